The question screen shows two paged lists, the user's own questions and the "At" questions, but both share one page counter. Paging one list moves the other: after a few pages of the "At" list, a load-more on the own list asks for the wrong page. Pages get skipped or repeated in other ways too. A load-more fired while another is pending, or while the first page is still loading, asks for the same page twice. An old load-more reply arriving after a reload is appended after the fresh first page. Each list should page on its own and request every page exactly once.

Today the presenter keeps one public field, cur_page_no, and all four requests read it. The own-list first load and the "At" first load both set it to 1 before dispatch. All four listeners add 1 to it once a page reaches the view. The header comment says this plainly: a single counter is shared by all four requests. That only works if the user never interleaves the two lists, and a screen with both lists is built for exactly that.

A concrete run shows it. The own list loads page 1, and cur_page_no goes to 2. A load-more fetches page 2, and it goes to 3. The user now opens the "At" list. Its first load resets the counter to 1, and on success it becomes 2. Back on the own list, a load-more asks loadMyQuestionList for page 2 again. The view appends a page it already shows, and page 3 is reached one step late. With the counter split, the own list would still hold 3 and the "At" list would hold its own 2.

The second weakness is that nothing limits requests in flight. Take cur_page_no at 2 and two load-more calls in quick succession, from a scroll listener firing twice. Both requests carry page 2 because the counter only moves in onNext. Both replies then add 1, leaving 4. Page 2 is shown twice and page 3 is never requested. The same thing happens when a load-more fires before the first-page reply has arrived. The counter is still 1, so page 1 is fetched twice.

The third weakness is ordering across a reload. Suppose a load-more for page 3 is pending and the user pulls to refresh. doLoadMyQuestionData sets the counter to 1 and asks for page 1. If the old page-3 reply lands after the new first page, loadMoreMyQListener appends it and adds 1 to the counter. The list then reads page 1 followed by page 3, and the next load-more asks for page 3 again.

I want each list to own its paging state, so the fix is structural rather than a tweak to one listener. cur_page_no stays public and keeps its meaning for the own list, which is the list its doc comment example describes. A second public counter, at_page_no, serves the "At" list. Any code elsewhere that reads cur_page_no after own-list calls still gets the same numbers. The only difference is that "At" requests no longer disturb it. The presenter is built by the activity with new MyQPresenter(this), and that call does not change.

For in-flight control I considered creating a fresh listener per request and tagging it with a request number. That would leave the four listener fields doing nothing. They are package-visible, and other code may reach them, so I keep them. Instead I add three plain flags per list. One marks a pending first page. One marks a pending load-more. One says that the pending load-more was overtaken by a reload. Callbacks all arrive through the same subscriber path, probably on the main thread, so plain booleans are enough and no locking is needed.

The load-more entry points now return early if a first page or a load-more of the same list is pending. In that state the counter does not yet name the next page. Otherwise they set the pending flag and dispatch as before, still with the false progress flag. The first-load entry points reset their own counter to 1 and mark a first page as pending. If a load-more of that list is in flight, they also mark it to be dropped. The load-more listener clears its pending flag on every reply. If the drop mark is set, it clears that too and returns without touching the view or the counter. Otherwise it behaves exactly as today: it passes the result on, even null or empty, and adds 1.

I leave the load-more pending flag set across a reload on purpose. I do not clear it when the first load starts. This way a new load-more cannot start until the stale one has answered, so exactly one reply can ever meet the drop mark, and it is the right one. If I cleared it, a new load-more could overlap the old one. The drop mark might then swallow the wrong reply.

The first-page listeners change in one more way. They set the counter to 2 instead of adding 1. If the user fires two first loads back to back, both replies used to add 1, leaving 3 after only page 1 was shown. Setting the value keeps it at 2. An empty first page still goes to onNoData or onNoDataAt and leaves the counter at 1, as the existing comment promises. I adjust that comment to the new wording. Both onError bodies clear their pending flags, so a failed request never locks its list. The comment saying errors leave cur_page_no untouched remains true.

There is one risk I have to keep in mind. The flags are cleared only in onNext and onError. ProgressSubscriber probably forwards failures to onError. If a request were cancelled without either callback, for instance by dismissing the progress dialog of a first load, the first-page flag would stay set until the next first load. That call sets it again, and its reply clears it, so a reload always recovers the list. Whether ProgressSubscriber calls back on cancel still has to be checked. For load-more the progress flag is false, so a cancel from the dialog is unlikely.

The literal 10 becomes PAGE_SIZE and the literal 1 becomes FIRST_PAGE. Four call sites, the two resets and the two first-page listeners now share those numbers. The values sent to MineManager stay exactly 10 and 1. The header comment no longer speaks of a shared counter. It now describes the two counters, the ignored overlapping load-more and the dropped stale page. The cur_page_no doc gains a sentence saying "At" requests never change it.

Some behaviour stays as it is. A failed first load leaves the counter at 1, and a later load-more will ask for page 1. The load-more listeners still hand null or empty results to the view. The ClassCastException for a view that is not an Activity also stays. The first-page listeners still call onNoData or onNoDataAt even when questionView is null, which the existing else branch does today. None of these belong to the paging split, so I leave them alone.

A test with a stub MineManager that holds replies until told to release them should pin down several cases. First, own page 1 and then "At" page 1 should leave cur_page_no at 2 and at_page_no at 2. An own-list load-more after that should ask for page 2, not 1. Second, two load-more calls before any reply should produce one request. Third, a load-more issued before the first page returns should produce no request. Fourth, in a reload during a pending load-more, the stale reply should reach neither the view nor the counter. The counter should end at 2 after the new first page. Fifth, an onError reply should allow the next load-more to be sent.

@@ -1,10 +1,13 @@
 /*
  * Loads two paged question lists through MineManager, ten items per request, and hands each page
  * to the view: one list through doLoadMyQuestionData and doLoadMoreMyQuestionData, the other
- * through the two "At" methods. A single page counter, cur_page_no, is shared by all four
- * requests. Each first-load method resets it to 1 before calling. Each listener advances it only
- * once a page has been delivered to the view. The view must also be an Activity, because every
- * request casts it to one for its ProgressSubscriber.
+ * through the two "At" methods. Each list keeps its own page counter, cur_page_no for the own
+ * list and at_page_no for the "At" list, so paging one list never moves the other. Each
+ * first-load method resets its list's counter to 1 before calling. Each listener advances it only
+ * once a page has been delivered to the view. A load-more is ignored while a request of the same
+ * list is still pending, and a load-more page that arrives after a newer first load of its list
+ * is dropped. The view must also be an Activity, because every request casts it to one for its
+ * ProgressSubscriber.
  */
 package com.jalterio.shop.mine.presenter;
 
@@ -34,11 +37,32 @@
 
     MineManager mineManager;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request. Example: a first load asks for page 1 and, on success, sets this to 2,
-     * so the following load-more asks for page 2 and then sets it to 3.
+     * Next page to request for the own list. Example: a first load asks for page 1 and, on
+     * success, sets this to 2, so the following load-more asks for page 2 and then sets it to 3.
+     * Requests of the "At" list never change it.
      */
     public int cur_page_no = 1;
+
+    /**
+     * Next page to request for the "At" list, kept the same way as cur_page_no.
+     */
+    public int at_page_no = 1;
+
+    /** A first-page request of the own list is pending. */
+    private boolean loadingMyQ;
+    /** A load-more request of the own list is pending. */
+    private boolean loadingMoreMyQ;
+    /** The pending own-list load-more was overtaken by a first load; its page is dropped. */
+    private boolean dropMoreMyQ;
+
+    private boolean loadingAtQ;
+    private boolean loadingMoreAtQ;
+    private boolean dropMoreAtQ;
 
     public MyQPresenter(IMyQuestionView questionView) {
         this.questionView = questionView;
@@ -50,12 +74,13 @@
         loadMyQListener = new SubscriberOnNextListener<MyQuestionListResultEntity>() {
             @Override
             public void onNext(MyQuestionListResultEntity o) {
+                loadingMyQ = false;
                 if (null != questionView &&
                         null != o && null != o.result && o.result.size() > 0) {
                     questionView.onLoadMyQuestionResult(o);
-                    // Advanced only after a non-empty page, so an empty first load leaves the
-                    // counter at 1.
-                    cur_page_no += 1;
+                    // Set only after a non-empty page, so an empty first load leaves the counter
+                    // at 1; set rather than advanced, so overlapping first loads still give 2.
+                    cur_page_no = FIRST_PAGE + 1;
                 } else {
                     questionView.onNoData();
                 }
@@ -65,17 +90,18 @@
             // again.
             @Override
             public void onError(int code, String msg) {
-
+                loadingMyQ = false;
             }
         };
 
         loadAtMyQListener = new SubscriberOnNextListener<MyQuestionListResultEntity>() {
             @Override
             public void onNext(MyQuestionListResultEntity o) {
+                loadingAtQ = false;
                 if (null != questionView &&
                         null != o && null != o.result && o.result.size() > 0) {
                     questionView.onLoadAtMyQuestionResult(o);
-                    cur_page_no += 1;
+                    at_page_no = FIRST_PAGE + 1;
                 } else {
                     questionView.onNoDataAt();
                 }
@@ -83,16 +109,22 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                loadingAtQ = false;
             }
         };
 
 
         // Unlike the first-page listener, this passes the result on whatever it holds, even null
-        // or empty, and still advances the counter.
+        // or empty, and still advances the counter, unless a first load of the same list was
+        // started while this request was pending; that stale page is dropped.
         loadMoreMyQListener = new SubscriberOnNextListener<MyQuestionListResultEntity>() {
             @Override
             public void onNext(MyQuestionListResultEntity o) {
+                loadingMoreMyQ = false;
+                if (dropMoreMyQ) {
+                    dropMoreMyQ = false;
+                    return;
+                }
                 if (null != questionView) {
                     questionView.onLoadMoreMyQuestionResult(o);
                     cur_page_no += 1;
@@ -101,50 +133,71 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                loadingMoreMyQ = false;
+                dropMoreMyQ = false;
             }
         };
 
         loadMoreAtMyQListener = new SubscriberOnNextListener<MyQuestionListResultEntity>() {
             @Override
             public void onNext(MyQuestionListResultEntity o) {
+                loadingMoreAtQ = false;
+                if (dropMoreAtQ) {
+                    dropMoreAtQ = false;
+                    return;
+                }
                 if (null != questionView) {
                     questionView.onLoadMoreAtMyQuestionResult(o);
-                    cur_page_no += 1;
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                    at_page_no += 1;
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                loadingMoreAtQ = false;
+                dropMoreAtQ = false;
             }
         };
     }
 
     @Override
     public void doLoadMyQuestionData() {
-        // Reset is needed because the shared counter may still hold a page number from the other
-        // list.
-        cur_page_no = 1;
+        // Starts the own list over; a load-more of this list still pending is marked so its page
+        // is dropped instead of being appended after the new first page.
+        cur_page_no = FIRST_PAGE;
+        loadingMyQ = true;
+        dropMoreMyQ = loadingMoreMyQ;
         // Throws ClassCastException if the view is not an Activity; the flag is true here and
         // false for the load-more calls.
-        mineManager.loadMyQuestionList(cur_page_no, 10, new ProgressSubscriber(loadMyQListener, (Activity) questionView, true));
+        mineManager.loadMyQuestionList(cur_page_no, PAGE_SIZE, new ProgressSubscriber(loadMyQListener, (Activity) questionView, true));
     }
 
     @Override
     public void doLoadMoreMyQuestionData() {
+        // One request per list at a time: while the first page or an earlier load-more is still
+        // pending, cur_page_no does not yet name the next page, so the call is ignored.
+        if (loadingMyQ || loadingMoreMyQ) {
+            return;
+        }
+        loadingMoreMyQ = true;
         // No reset: requests whatever page the last successful callback left in cur_page_no.
-        mineManager.loadMyQuestionList(cur_page_no, 10, new ProgressSubscriber(loadMoreMyQListener, (Activity) questionView, false));
+        mineManager.loadMyQuestionList(cur_page_no, PAGE_SIZE, new ProgressSubscriber(loadMoreMyQListener, (Activity) questionView, false));
     }
 
     @Override
     public void doLoadAtMyQuestionData() {
-        cur_page_no = 1;
-        mineManager.loadAtMyQuestionList(cur_page_no, 10, new ProgressSubscriber(loadAtMyQListener, (Activity) questionView, true));
+        at_page_no = FIRST_PAGE;
+        loadingAtQ = true;
+        dropMoreAtQ = loadingMoreAtQ;
+        mineManager.loadAtMyQuestionList(at_page_no, PAGE_SIZE, new ProgressSubscriber(loadAtMyQListener, (Activity) questionView, true));
     }
 
     @Override
     public void doLoadMoreAtMyQuestionData() {
-        mineManager.loadAtMyQuestionList(cur_page_no, 10, new ProgressSubscriber(loadMoreAtMyQListener, (Activity) questionView, false));
+        if (loadingAtQ || loadingMoreAtQ) {
+            return;
+        }
+        loadingMoreAtQ = true;
+        mineManager.loadAtMyQuestionList(at_page_no, PAGE_SIZE, new ProgressSubscriber(loadMoreAtMyQListener, (Activity) questionView, false));
     }
 }
